The two round image variants, setImageRoundUrl and setRoundCornerFitCenter, always round to a radius of 30. A screen with a small thumbnail or a large banner cannot ask for anything else and has to bypass these helpers to get a different corner. Let a caller optionally state the corner radius, as a last argument, on both of them. A radius of zero or less should mean square corners, with the image loaded as setImageUrl loads it. Existing calls that pass five arguments, from Java as well as Kotlin, must keep compiling and keep the radius of 30.

setImageRoundUrl hands a literal 30 to ImageLoaderUtils.loadAnyRound whenever the URL is not empty. Nothing in its parameter list reaches that value, and setRoundCornerFitCenter only sets the scale type and delegates, so it inherits the same fixed radius. The loader already accepts the radius as an argument; it is this object that closes the choice off. One radius can hardly look right on both a small thumbnail and a wide card, so the need is simply to let that argument through.

The constraint that shapes the solution is the existing callers. The generated Java bindings call both methods with exactly five arguments: the goods item uses setRoundCornerFitCenter and the order confirmation screen uses setImageRoundUrl. Java does not see Kotlin default values, so a sixth parameter with a default alone would break those calls. With @JvmOverloads next to @JvmStatic, and the radius placed last, the compiler emits a five-argument static method as well as the six-argument one. Only the radius gets a default, so no shorter forms appear.

I considered separate methods with new names that take a radius, but this object already has several names for the same load, and two more would make it harder to tell which to use. I also considered a new binding attribute. Neither round variant carries a @BindingAdapter annotation here, so an attribute would be a wider decision about how layouts reach them, and it could clash with one declared elsewhere. An optional trailing parameter is the smallest thing that answers the need.

The value 30 would now be the default in two signatures, so it belongs in one private constant; otherwise the two variants could drift apart. I don't want to claim a unit for it. The number goes straight to loadAnyRound, and whether that treats it as pixels or converts it from dp still has to be checked, so the comment says only that it is in the unit that method takes. The parameter is an Int, matching the literal passed today; that the loader declares it as Int is probable and the compiler will confirm it.

Once callers supply the radius, zero and negative values become possible, which a fixed 30 never allowed. Zero has an obvious meaning, square corners, and a caller may well compute it from some condition. Rounding transformations commonly reject a radius that is not positive, so passing it on is risky. The method already has a branch that goes to setImageUrl for an empty URL, and that is also the plain, unrounded load. Widening that condition to include cornerRadius <= 0 gives the sensible result without a third branch. In the remaining branch the URL is still known to be non-null, because both halves of the condition must be false to get there.

Take the URL "cover.png" with placeholder 0, error 0 and a null default. Today the loader receives 30, and there is no way to ask for 12. Afterwards the same five arguments still send 30, a sixth argument of 12 sends 12, and a sixth argument of 0 never reaches loadAnyRound but goes to setImageUrl with the other five values. With an empty URL and a radius of 12, the call takes the setImageUrl fallback exactly as an empty URL does now, so the fallback resource is still not rounded.

setRoundCornerFitCenter must forward the radius explicitly; if it merely accepted one and kept its five-argument call, the value would be silently ignored. Its scale type is still set before loading, so it holds for a square request and for the fallback too. The comment above the plain forwarders says they declare no defaults and that Java callers pass all five arguments. That stays right for them, but read as covering the round variants it would mislead, so it needs a sentence telling the two groups apart.

Tests should pin the value that reaches loadAnyRound: 30 when no radius is given, 12 when 12 is given, through both methods. They should also check that 0 and -1 go to the plain load, that an empty URL does so whatever the radius, and that a five-argument call from Java still compiles. That last one guards the annotation, which is easy to drop without any Kotlin caller noticing.

@@ -19,6 +19,12 @@
  */
 
 object ImageViewAdapter {
+    /**
+     * Corner radius of the round variants when the caller gives none, in the unit that
+     * ImageLoaderUtils.loadAnyRound takes.
+     */
+    private const val DEFAULT_CORNER_RADIUS = 30
+
     //ViewAdapter: 用于监听von/ViewModel的属性改变。
     //属性名设置给控件,属性值可与ViewModel绑定改变(数据改变, UI跟着改变)  requireAll:是否需要绑定全部参数, false为否
     
@@ -99,7 +105,8 @@
 
     /**
      * Unlike setImageUrl, these forwarders declare no defaults, so Java callers pass all five
-     * arguments.
+     * arguments. The round variants further down take the same five and default only the corner
+     * radius that follows them.
      */
     @JvmStatic
     fun setImageUri(imageView: ImageView, url: String?, @DrawableRes placeholderRes: Int,
@@ -116,26 +123,41 @@
                          @DrawableRes errorRes: Int, @DrawableRes defaultRes: Int?) =
         setImageUrl(imageView, url, placeholderRes, errorRes, defaultRes)
 
-    /** As setImageUrl, with rounded corners. */
+    /**
+     * As setImageUrl, with rounded corners.
+     *
+     * @param cornerRadius radius handed to ImageLoaderUtils.loadAnyRound; zero or less means
+     *        square corners, and the image is then loaded as setImageUrl loads it
+     */
     @JvmStatic
+    @JvmOverloads
     fun setImageRoundUrl(imageView: ImageView, url: String?, @DrawableRes placeholderRes: Int,
-                         @DrawableRes errorRes: Int, @DrawableRes defaultRes: Int?) {
+                         @DrawableRes errorRes: Int, @DrawableRes defaultRes: Int?,
+                         cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
         // An empty or null URL takes the same fallback as setImageUrl, so rounding applies only to
-        // loaded images.
-        if (url.isNullOrEmpty()) {
+        // loaded images. A radius that is not positive leaves nothing to round and goes the same
+        // way.
+        if (url.isNullOrEmpty() || cornerRadius <= 0) {
             setImageUrl(imageView, url, placeholderRes, errorRes, defaultRes)
         } else {
-            ImageLoaderUtils.loadAnyRound(url, imageView, 30, placeholderRes, errorRes)
+            ImageLoaderUtils.loadAnyRound(url, imageView, cornerRadius, placeholderRes, errorRes)
         }
     }
 
+    /**
+     * As setImageRoundUrl, with the view's scale type set to FIT_CENTER.
+     *
+     * @param cornerRadius as in setImageRoundUrl
+     */
     @JvmStatic
+    @JvmOverloads
     fun setRoundCornerFitCenter(imageView: ImageView, url: String?, @DrawableRes placeholderRes: Int,
-                                @DrawableRes errorRes: Int, @DrawableRes defaultRes: Int?) {
+                                @DrawableRes errorRes: Int, @DrawableRes defaultRes: Int?,
+                                cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
         // Set before loading, so it applies to whatever ends up in the view, the fallback resource
         // included.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        setImageRoundUrl(imageView, url, placeholderRes, errorRes, defaultRes)
+        setImageRoundUrl(imageView, url, placeholderRes, errorRes, defaultRes, cornerRadius)
     }
 
     /**
